The interstitial tests only ever step through a two-entry waterfall twice, so nothing checks what happens once the last entry has been shown. Add a case that shows more times than there are entries and confirms the rotation starts over at the first entry.

The rotation checks today stop early. The longest one shows twice over game.one and game.two and checks only that the second show opens game.two. Nothing shows a third time. If the stored waterfall index ran past the end, the third show could fail or repeat game.two, and no test would notice. The index lives in the "waterfall_index_inter_shared_preferences" preference, and it probably wraps back to zero, but no test pins that down.

I want a test that shows three times over the same two entries without opening any screen. It should expect results of LOADED, LOADED, LOADED and started screens for game.one, game.two and then game.one again. Today that third step is never exercised. With the new case, a third result other than LOADED, or a third bundle of game.two, fails the test. The case also checks that all three collected events are impressions (ImpressionInter) and that isInterstitialLoading is false afterwards. The failure test already checks that flag, but no successful path does.

Reading three started screens in a row would repeat the same intent lookup and component check three times. openScreen already does that lookup, but it also builds the whole activity, which this case does not need. I prefer a small helper next to openScreen. It takes the next started intent, asserts it is a PromotionActivity, and returns its bundleId. Building a list from three calls of that helper keeps the expected order readable in one assertion. Java evaluates arguments left to right, so the list matches the order in which the screens started.

Robolectric's getNextStartedActivity hands intents out in start order and removes each one it returns. The existing test with the missing video relies on the same behaviour. Shows that never open or close a screen are already used elsewhere, for example in the failure case and the two-images case, so leaving the screens unopened here is consistent with the existing tests. The existing tests stay unchanged.

@@ -76,6 +76,13 @@
         return screenController.get();
     }
 
+    /** Returns the bundle of the next screen started, checking that it is a PromotionActivity. */
+    private String nextStartedBundle() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PromotionActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("bundleId");
+    }
+
     @Test
     public void showsTheEntriesInTurnPlaysTheVideoAndReportsTheTap() throws Exception {
         writeWaterfall("interstitial", "Spring", "game.one", "game.two");
@@ -231,6 +238,27 @@
         assertEquals(4, closed);
         assertTrue(events.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(CrossPromoManager.pm.isInterstitialLoading);
+    }
+
+    @Test
+    public void wrapsBackToTheFirstEntryAfterTheLast() throws Exception {
+        writeWaterfall("interstitial", "Spring", "game.one", "game.two");
+        writeMedia("game.one", "game.two");
+        loadInitialData();
+
+        // Three shows over two entries: the third must start over at game.one.
+        showPromotion();
+        showPromotion();
+        showPromotion();
+
+        assertEquals(List.of(LOADED, LOADED, LOADED), results);
+        assertEquals(List.of("game.one", "game.two", "game.one"),
+                List.of(nextStartedBundle(), nextStartedBundle(), nextStartedBundle()));
+        assertEquals(3, events.size());
+        for (String event : events) {
+            assertEquals(EventType.ImpressionInter, CrossPromoManager.getInstance().ParseAFResult(event).GetEventType());
+        }
         assertFalse(CrossPromoManager.pm.isInterstitialLoading);
     }
 
